On the responding side of a duel, the opponent panel starts with a rounded default avatar. Once the opponent's real picture downloads, it replaces the default as a plain square image, so the panel changes shape mid-screen. The downloaded avatar should be rounded the same way as the placeholder, so the panel looks consistent. Images that cannot be rounded should still be shown.

The opponent panel is filled in `configureOpponentViewForDuelResponse`. It first sets `defaultAvatar` on the image view. That drawable is built in `onCreateView` as a `RoundedDrawable` from a bitmap resource. It then asks `ImageLoader` for the opponent's avatar. In `onImageLoaded` the loaded drawable goes straight to `img.setImageDrawable(image)` with no processing. So the placeholder is rounded, the real picture probably is not, and the panel visibly changes when the download finishes. The cancelled and failed paths already fall back to the rounded default, so only the success path is out of line.

The fix is to pass the downloaded drawable through a small helper before it is set. `RoundedDrawable` is already used here, with a constructor that takes a `Bitmap`, as the `defaultAvatar` line shows. The natural source of a bitmap is a `BitmapDrawable`, which is what an image loader usually hands back. I could instead round the image inside the loader or give the `ImageView` a rounded mask. The loader is shared and serves other screens, though, and this fragment already decides its own avatar shape through `defaultAvatar`. Keeping the rounding next to that choice keeps the two avatars consistent by construction.

The helper has to be careful not to break any image that shows today. If the drawable is already a `RoundedDrawable`, it returns it untouched so nothing is rounded twice. If it is not a `BitmapDrawable` (a vector, a colour, or `null`), `instanceof` is false and the drawable goes through unchanged, exactly as now. `BitmapDrawable.getBitmap()` can return `null`, and in that case the original drawable is returned as well. The "still registered" check in `onImageLoaded` stays in place, so a stale URL still cannot overwrite a newer request. The cancelled and failed callbacks are unchanged. The new code needs imports for `Bitmap` and `BitmapDrawable`. The method comment above `configureOpponentViewForDuelResponse` should say that a downloaded avatar is rounded, because it will no longer be set as-is.

For example, take an opponent whose avatar downloads as a square 128×128 `BitmapDrawable`. Today the view shows the rounded default, then switches to the square bitmap. With the change, the view shows the rounded default, then `new RoundedDrawable(bitmap)` built from that same 128×128 bitmap, so the shape stays the same. If the loader instead delivered a drawable that is not a bitmap, the result is identical before and after: that drawable is shown as it is. A failed load still ends on `defaultAvatar` in both cases.

A test should check that a `BitmapDrawable` given to the helper comes back as a `RoundedDrawable`. It should check that a `RoundedDrawable` comes back as the same instance. It should check that a non-bitmap drawable, and `null`, come back unchanged. An instrumentation check in the duel flow could also confirm that after the avatar loads, the image view holds a `RoundedDrawable`.

@@ -9,7 +9,9 @@
  */
 package com.cylelix.quiz.core.quiz.duel;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -176,9 +178,25 @@
     }
 
     /**
-     * Handles the avatar the same way as duel creation, with the responding-duel title. A missing
-     * nickname throws inside the try and skips the avatar load, but the title and the panel's
-     * visibility are still set.
+     * Wraps a downloaded avatar in a RoundedDrawable so it has the same shape as the default
+     * avatar. Drawables that are already rounded, are not bitmaps, or have no bitmap are returned
+     * unchanged.
+     */
+    private Drawable roundedAvatar(Drawable image) {
+        if (image instanceof RoundedDrawable || !(image instanceof BitmapDrawable)) {
+            return image;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        if (bitmap == null) {
+            return image;
+        }
+        return new RoundedDrawable(bitmap);
+    }
+
+    /**
+     * Fills the panel with the responding-duel title and the opponent's name and avatar; a
+     * downloaded avatar is rounded to match the default one. A missing nickname throws inside the
+     * try and skips the avatar load, but the title and the panel's visibility are still set.
      */
     private void configureOpponentViewForDuelResponse(JSONObject data) {
         ((TextView) this.opponentView.findViewById(R.id.fragment_quiz_opponentview_title_textview)).setText(LocalizationManager.sharedInstance().localizedString("OpponentView.respondingDuel.message"));
@@ -203,11 +221,11 @@
             ImageLoader.sharedInstance().loadImage(loadedURL, new ImageLoader.ImageLoaderListener() {
                 @Override
                 public void onImageLoaded(URL url, Drawable image) {
-                    // Cancelled and failed loads fall back to the default avatar, but only if
-                    // their URL is still registered.
+                    // Loaded avatars are rounded like the default one; cancelled and failed loads
+                    // fall back to the default avatar, but only if their URL is still registered.
                     ImageView img = QuizDuelFragment.this.mapLoading.get(url);
                     if (img != null) {
-                        img.setImageDrawable(image);
+                        img.setImageDrawable(QuizDuelFragment.this.roundedAvatar(image));
                     }
                 }
 
